When `URI.getHost` gives nothing, `parseUrl` recovers the host in two steps, first from the raw authority and then from the whole URI text. Both steps spell out the same matching logic by hand, each with its own pattern, null checks and temporary variable. Some of those checks guard against things that cannot happen, which hides how little the two steps differ. The host extraction should be stated once and used for both sources, so that a later correction cannot reach one step and miss the other. Every input must give the same host as today.

The host fallback in `parseUrl` is two blocks of the same shape. Each takes a string from the URI, starts a temporary at null, checks the string for null, compiles a pattern, makes a matcher, and copies group 2 into the temporary if the whole string matches. The temporary then becomes `host`. Only the source string and the pattern differ: the first reads `uri.getRawAuthority()`, the second reads `uri.toString()`.

The blocks are harder to read than the job warrants. `Pattern.compile` either returns a pattern or throws, so `compile != null` is always true, and `matcher` is therefore never null either. A reader has to work that out twice before seeing that the only real conditions are a null input and a failed match. The comment above the second block already calls it the same extraction, yet the code repeats it in full.

I want one private static helper, `matchHost`, which takes a pattern and a text. It returns null for a null text, and otherwise returns group 2 when the whole text matches and null when it does not. Each fallback then becomes a single assignment to `host`. The null check on the text has to stay, because `getRawAuthority` can return null for a URI without an authority, and passing that to `matcher` would throw. The helper can be static because it never touches the delegate.

The two expressions move into named constants, `AUTHORITY_HOST` and `URI_TEXT_HOST`, each with a short comment saying what group 2 holds. I could pass the regex strings to the helper and compile there, but the call sites would then still carry long literals with no name. The cost is that both patterns are compiled when the class is initialised, even if nobody parses a URI. That matters a little, since `WebViewAdapter` makes instances only to wrap a `JSONArray` and `Defaults10` keeps a static one of kind 14. It is two small patterns once per class load, and I accept that. A `Pattern` is immutable and each call makes its own `Matcher`, so sharing the constants is safe.

Another temptation is to fold both expressions into one, or to drop the second step as redundant. I leave both steps and their order alone. The expressions treat user info differently: the authority one allows anything before the last usable `@`, while the text one stops at a slash or an `@`. Showing that one covers the other for every string `URI` accepts is a separate question, and nothing in this cleanup needs the answer.

Take the raw authority `user@my_host:8080`, the case in the existing comment. Today the first block matches, group 1 is `user@`, group 2 is `my_host`, and `host` becomes `my_host`. With the helper, `AUTHORITY_HOST` is the same expression over the same string, so `host` is again `my_host` and the second step is skipped because `host` is no longer null.

For a failing case, take the text `ws:/chat`, which has no authority. Today `rawAuthority` is null, the inner block is skipped and `host` stays null; the second expression then needs `://`, finds only `:/`, and `host` is still null. With the helper, the first call returns null at its text check and the second returns null from the failed match. An authority such as `a_b:80:90` also ends as null both ways, because neither expression allows a second port part.

A test should pin the host taken from an authority with an underscore, with and without user info and a port, and should check that a URI with no authority and one with two port parts yield no host. These cases should pass before and after the change, which is what makes them useful here. The signature of `parseUrl` stays as it is, the new members are private, and the two comments above the fallback steps remain accurate, so nothing outside the class has to follow. `Pattern` and `Matcher` are still used, so the imports stay too.

@@ -59,6 +59,16 @@
 import unnamed.tae.Tracker;
 
 public final class TypeAdapterE implements JsonArrayAdapter, TimeMath, JsonNode, Lookup, ValueProvider, BundleProvider, SizeSource, MeasureSpecPolicy, Tracker, Sink, AdActionParser, Timed, ImageLoadListener, InterpolatorProvider, ViewCommand {
+    /**
+     * Matches a raw authority; group 2 is the host, after any user info and before any port.
+     */
+    private static final Pattern AUTHORITY_HOST = Pattern.compile("^(.*@)?([^:]+)(:\\d+)?$");
+
+    /**
+     * Matches a whole URI text; group 2 is the host, past the scheme, slashes and any user info.
+     */
+    private static final Pattern URI_TEXT_HOST = Pattern.compile("^\\w+://([^@/]*@)?([^:/]+)(:\\d+)?(/.*)?$");
+
     /**
      * Set by the constructors and cast on each use; the no-argument constructor leaves it null.
      */
@@ -359,6 +369,18 @@
     }
 
     /**
+     * Returns group 2 of the pattern, the host, when the whole text matches; a null text or one
+     * that does not match gives null.
+     */
+    private static String matchHost(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
      * Turns a ws, wss, http or https URI into a FrameSink holding a connector; each failure is
      * reported and returns null.
      */
@@ -382,29 +404,11 @@
         // containing an underscore. The host is then taken from group 2 of the raw authority,
         // after any user info and before any port: user@my_host:8080 yields my_host.
         if (host == null) {
-            String rawAuthority = uri.getRawAuthority();
-            String authorityHost = null;
-            if (rawAuthority != null) {
-                Pattern compile = Pattern.compile("^(.*@)?([^:]+)(:\\d+)?$");
-                Matcher matcher = compile != null ? compile.matcher(rawAuthority) : null;
-                if (matcher != null && matcher.matches()) {
-                    authorityHost = matcher.group(2);
-                }
-            }
-            host = authorityHost;
+            host = matchHost(AUTHORITY_HOST, uri.getRawAuthority());
         }
         // Last resort: the same extraction from the whole URI text, past the scheme and slashes.
         if (host == null) {
-            String uriText = uri.toString();
-            String textHost = null;
-            if (uriText != null) {
-                Pattern compile2 = Pattern.compile("^\\w+://([^@/]*@)?([^:/]+)(:\\d+)?(/.*)?$");
-                Matcher matcher2 = compile2 != null ? compile2.matcher(uriText) : null;
-                if (matcher2 != null && matcher2.matches()) {
-                    textHost = matcher2.group(2);
-                }
-            }
-            host = textHost;
+            host = matchHost(URI_TEXT_HOST, uri.toString());
         }
         int port = uri.getPort();
         String rawPath = uri.getRawPath();
